Some firmwares announce power-off and power-on with quick boot broadcasts instead of the standard shutdown and boot-completed ones. This receiver treats those as unknown actions. A quick boot power-off leaves the reboot flag unset and, while the feature is enabled, even starts the floating touch service as the device goes down. A quick boot power-on leaves the flag set and starts the service a second time, even when it is already running. Both quick boot broadcasts should count the same as their standard counterparts, for the reboot flag and for how the service is brought back.

The receiver has two jobs. It records in `DeviceSettings` whether the device is going down, and it brings the floating touch service back after events that may have killed it. The reboot flag is driven by two exact string comparisons. `Intent.ACTION_BOOT_COMPLETED.equals(action)` clears the flag. `Intent.ACTION_SHUTDOWN.equals(action)` sets it, and it is also the first link of the if/else chain that decides what happens to the service. Inside the enabled branch, boot is recognised by a third comparison, `action.equals(Intent.ACTION_BOOT_COMPLETED)`. Every other action falls into the final else and gets a plain `startService` plus `Application.bindTouchService`, as long as the guide has been shown.

The gap is the quick boot broadcasts that some firmwares send instead of the standard pair: "android.intent.action.QUICKBOOT_POWEROFF" on the way down and "android.intent.action.QUICKBOOT_POWERON" on the way up. None of the three comparisons matches them, so both count as "any other action".

Take a quick boot power-off with the feature enabled and the guide shown. It is not the shutdown action or the connectivity action. It reaches the enabled branch, and since it is not boot-completed it starts and binds `EasyTouchService`, exactly when the device is powering off, and the reboot flag stays false. The new lines treat it like `Intent.ACTION_SHUTDOWN`: the flag becomes true, and because the shutdown test heads the chain, nothing is started.

Now take a quick boot power-on while the service survived in memory and the flag is still true from the last power-off. Today the flag is not cleared. The action lands in the final else, which calls `startService` and binds again without looking at `EasyTouchService.isServiceRunning`. With the change it clears the flag and follows the boot path. The running service goes through `SystemIntents.restartServices`, and a stopped one is started only after the guide check, the same as after a standard boot.

I want one definition of "this is a boot" and one of "this is a shutdown", and I want every place that decides on the action to use them. Otherwise the flag-clearing check and the branch check inside the enabled block could drift apart again. So I add two private static predicates, `isBootAction` and `isShutdownAction`, each comparing against the standard `Intent` constant and its quick boot counterpart. The two quick boot strings become private constants with a short comment saying where they come from. I compare with the constant on the left, as the existing boot check already does, so the predicates stay safe for a null action. I also place them at the end of the class, after `onReceive`, so the flow of the receiver still reads first.

One alternative is to add `|| ACTION_QUICKBOOT_POWERON.equals(action)` directly to each condition. That spreads the same pair across three places and makes it easy to miss one later. Another is to remap the action string at the top of `onReceive`, rewriting quick boot values into the standard ones. That would also work, but it hides the real action from every later line and turns a local variable into a silent translation. The predicates keep `action` honest and keep each check readable. Listing more actions, such as locked boot, is not something I want here. That broadcast arrives before credential-protected storage is available, and `DeviceSettings` probably reads from it.

The ordering in the chain matters and stays as it is. Shutdown is tested first, so a quick boot power-off can never reach the connectivity or enabled branches. Boot still gets the flag cleared in the separate if above the chain and then falls through to the enabled branch, as the existing comment describes. I rewrite that comment and the one on the catch-all else so they mention the quick boot actions. I also extend the class header, which says that shutdown sets the flag and boot clears it, so it covers the quick boot pair too.

Standard broadcasts behave exactly as before. For `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_SHUTDOWN`, each predicate reduces to the comparison it replaces. The connectivity branch, including the `ChannelHelper.getChannel` lookup when `DeviceInfo.isNetworkConnected` is true, is untouched. Custom broadcasts still start the service while the feature is enabled and the guide has been shown. Nothing about the stored flag changes except which broadcasts write it, so saved data keeps its meaning.

One thing outside this class still has to be checked. The receiver only sees these actions if its manifest entry lists them in an intent filter. If the manifest entry does not already carry them, they will never arrive, and the new branches will stay idle. The Java side is correct either way, and no caller of the class depends on its members, since it only overrides `onReceive`.

A test should pin down four cases by delivering intents with each action to `onReceive`. Quick boot power-off must leave `setRebootReceived(context, true)` as the last write and must not start `EasyTouchService`, even with the feature enabled and the guide shown. Quick boot power-on must write false, and with a running service it must go through `SystemIntents.restartServices` rather than a second `startService`. The two standard actions must give the same results as today. That guards against the predicates accidentally swallowing or dropping the originals.

I also check that the predicate helpers have no side effects and depend only on their argument. That lets a plain unit test cover them without a context: boot-completed and quick boot power-on are boot, shutdown and quick boot power-off are shutdown, the connectivity action is neither, and null is neither.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system broadcasts to keep the floating touch service alive and to record whether the
- * device is shutting down. Shutdown sets a reboot flag in DeviceSettings and boot clears it. While
+ * device is shutting down. Shutdown sets a reboot flag in DeviceSettings and boot clears it; the
+ * quick boot power-off and power-on broadcasts that some firmwares send instead count as shutdown
+ * and boot. While
  * the feature is enabled, a connectivity change or any other received action starts and binds
  * EasyTouchService, but only after the guide has been shown. On boot, a service that is already
  * running is restarted instead of started again. A connected network also triggers a channel
@@ -23,6 +25,11 @@
 
 public class EasyTouchBroadcastReceiver extends BroadcastReceiver {
 
+    // Quick boot broadcasts sent by some firmwares in place of the standard boot and shutdown
+    // actions. They carry the same meaning for the reboot flag and for the service.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,13 +38,14 @@
         AppConstants.prepare();
         DeviceSettings ds = DeviceSettings.getInstance();
 
-        // Boot clears the flag here and then still reaches the enabled branch below, because the
-        // next chain checks for shutdown first.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        // Boot, standard or quick boot power-on, clears the flag here and then still reaches the
+        // enabled branch below, because the next chain checks for shutdown first.
+        if (isBootAction(action)) {
             ds.setRebootReceived(context, false);
         }
 
-        if (Intent.ACTION_SHUTDOWN.equals(action)) {
+        // Shutdown, standard or quick boot power-off, sets the flag and starts nothing.
+        if (isShutdownAction(action)) {
             ds.setRebootReceived(context, true);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && ds.isAssistantTouchEnabled()) {
             // 网络变换
@@ -59,7 +67,8 @@
             }
         } else if (ds.isAssistantTouchEnabled()) { // 启用状态
             // 开机启动
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // A quick boot power-on is handled like a completed boot.
+            if (isBootAction(action)) {
                 boolean isRunning = EasyTouchService.isServiceRunning(context,
                         EasyTouchService.class.getName());
                 // An already running service goes through SystemIntents.restartServices rather
@@ -78,7 +87,8 @@
                 }
             } else {
                 // Any other action, such as a custom broadcast, starts the service while the
-                // feature is enabled.
+                // feature is enabled. Quick boot power-off never gets here, since the shutdown
+                // check comes first.
                 ds = DeviceSettings.getInstance();
                 if (ds.isGuideShown(context)) {
                     context.startService(new Intent(context,
@@ -99,4 +109,22 @@
 			}
         }
     }
+
+    /**
+     * Whether the action announces that the device has finished booting, either through the
+     * standard broadcast or a quick boot power-on.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * Whether the action announces that the device is going down, either through the standard
+     * broadcast or a quick boot power-off.
+     */
+    private static boolean isShutdownAction(String action) {
+        return Intent.ACTION_SHUTDOWN.equals(action)
+                || ACTION_QUICKBOOT_POWEROFF.equals(action);
+    }
 }
